Some rewarded placements treat watching the video to the end as earning the reward, but this ad ignores video completion. Only the explicit reward callback reaches the listener. I want an opt-in way to grant the reward when the video completes. Whichever signal arrives first, the listener should hear about the reward at most once per show, so users are never paid twice.

Today onRewardedVideoCompleted is an empty override, and the javadoc above it states that only onUserRewarded reports the reward. onUserRewarded forwards straight to getListener().onUserEarnedReward(this) every time it is called. This causes two problems. First, a publisher who wants completion to count has no hook at all. Second, nothing limits how many reward events one show can produce. Once completion can also grant the reward, a show that fires both callbacks would pay twice unless the reward is tracked.

I am adding a public boolean, rewardOnVideoCompletion, alongside the existing public fields. It defaults to false, which keeps the current behaviour. Callers build the ad with the two-argument constructor and hand it to the creation call, so they can set the field afterwards without any constructor change. I considered an extra constructor parameter, but the existing call would either break or need an overload for something that is only an opt-in. A public field matches how unitId, request and fullscreenAd are already exposed.

Both callbacks go through one private reportReward helper. It checks a private rewardReported flag and only then calls onUserEarnedReward. The flag is set only when a listener was actually told, so a callback that arrives while getListener() is null does not use up the reward. show resets the flag immediately before ad.show(this). That makes each show a fresh chance, and it leaves the NOT_READY branch alone. onAdHidden, impression, click and failure reporting keep their current code. The javadoc on the video callbacks has to change, because "only onUserRewarded reports the reward" stops being true.

There is one change a caller could notice even with the option off. If the SDK ever called onUserRewarded twice within a single show, the listener currently receives two rewards. After this change it receives one. I think that is the intended outcome, not a regression.

Here is what the new lines produce. With rewardOnVideoCompletion false, a show that fires completion and then onUserRewarded reports one reward, exactly as now. With the option true and an SDK that never calls onUserRewarded, the present code reports zero rewards and the new code reports one, on completion. With the option true and both callbacks firing, the present code would report one, and so does the new code, because the second call finds rewardReported already set. A test should pin down four things. Completion alone reports nothing while the option is false. Completion alone reports exactly once while it is true. Completion followed by onUserRewarded reports once. A second show after a successful reload reports its reward again because show cleared the flag.

@@ -50,16 +50,40 @@
     }
 
     /**
-     * Video start is not forwarded, and only onUserRewarded reports the reward.
+     * When true, a completed rewarded video also reports the reward, for placements that treat
+     * watching to the end as earning it. Off by default.
+     */
+    public boolean rewardOnVideoCompletion;
+    /**
+     * Whether the reward was already reported for the current show. Reset by show.
+     */
+    private boolean rewardReported;
+
+    /**
+     * Video start is not forwarded. The reward is reported by onUserRewarded, or by
+     * onRewardedVideoCompleted when rewardOnVideoCompletion is set, and at most once per show.
      */
     @Override public final void onRewardedVideoStarted(MolocoAd ad) {}
 
-    @Override public final void onRewardedVideoCompleted(MolocoAd ad) {}
+    @Override
+    public final void onRewardedVideoCompleted(MolocoAd ad) {
+        if (rewardOnVideoCompletion) {
+            reportReward();
+        }
+    }
 
     @Override
     public final void onUserRewarded(MolocoAd ad) {
+        reportReward();
+    }
+
+    private void reportReward() {
+        if (rewardReported) {
+            return;
+        }
         MediationAdListener listener = getListener();
         if (listener != null) {
+            rewardReported = true;
             // The reward is reported on its own, and closing is signalled separately through
             // onAdHidden.
             listener.onUserEarnedReward(this);
@@ -129,6 +153,7 @@
         if (ad != null && ad.isLoaded()) {
             // This object becomes the show listener, so its callbacks above receive this show's
             // events.
+            rewardReported = false;
             ad.show(this);
         } else {
             listener.onAdFailedToShow(MediationError.NOT_READY, this);
